The finished-bidding student screen binds its six detail rows (final price, own bid, bidder count, start date, pick-up, address) awkwardly. Each caption and value is looked up in one group and coloured in another. The colour calls claim to be "label/value pairs", but they pair views from different rows, for example the bidder-count caption with the final-price value. Adding or moving a row means touching three separated spots, and it is easy to forget a colour. Each row should be bound as one caption/value unit, with the two colours defined once. The screen must look exactly as it does now.

Right now bindViews does three separate passes over the detail rows. First it looks up the six value TextViews (finalPriceText, bidderCountText, myPriceText, addressText, startDateText, pickUpText). Then it looks up the six caption TextViews in a different order. Then it colours them in a third block. Each view appears in at least two places, and the ids it reads have older names (the "phone" id feeds bidderCountText, "email" feeds addressText, "address" feeds startDateText, "school" feeds pickUpText, "subject" feeds finalPriceText). So the only way to see which caption belongs to which value is to match id suffixes by hand across the first two groups.

The colour block makes this worse. Its comment says the calls are set "in label/value pairs", and the code is laid out in two-call groups. But the groups do not pair matching views. bidderCountLabel sits with finalPriceText, startDateLabel with bidderCountText, addressLabel with myPriceText, and so on down to myPriceLabel with pickUpText. The result on screen is still correct, because every caption gets Color.argb(128, 0, 0, 0) and every value gets Color.argb(230, 0, 0, 0). But the structure is misleading. Someone who adds a seventh row by copying one of those "pairs" can easily colour the wrong view or skip one.

The cause is simple. Looking up a view and styling it are two steps that always go together for these twelve views, yet they are written apart, and the colour values are repeated twelve times as literal argb calls. So the work is to bring each lookup and its styling into one call, and to name the two colours once.

I'll give the class two constants, LABEL_COLOR and VALUE_COLOR, holding the same Color.argb(128, 0, 0, 0) and Color.argb(230, 0, 0, 0) as today. I'll also add two small private helpers that take an id, find the TextView, apply the matching colour and return it. bindViews then assigns each row's caption and value on neighbouring lines, caption first. The six rows are grouped and commented with the field each one fills, so the odd id names stop being a puzzle.

I considered a table of id pairs walked in a loop. It would be shorter, but the fields have to stay as named fields. bidderCountText, startDateText, pickUpText and addressText are package-visible and left unfilled by this class, so the data callback in the same package very probably writes into them directly. A loop would still need a way to hand each result back to its named field, and that brings back the separation I am trying to remove. Two helpers with a return value keep every field assignment explicit and readable.

I also considered moving the colours into the layout resource. That would touch files outside this class. The layout may also be shared with similar screens, where the same ids might be coloured differently. Keeping the styling where it already lives, in bindViews, is the smaller and safer step.

Take one example row. Today bidderCountLabel is found from bidding_end_student_main_student_phone_label and later gets Color.argb(128, 0, 0, 0), which is 0x80000000. bidderCountText is found from the "phone" id and later gets Color.argb(230, 0, 0, 0), which is 0xE6000000. After the change, bindLabel on the phone_label id returns the same view already set to LABEL_COLOR, 0x80000000. bindValue on the phone id returns the same view set to VALUE_COLOR, 0xE6000000. The integers are identical, only reached in one step.

A second example is a view outside the rows. nameText and genderText are looked up with plain findViewById and never coloured. That stays exactly as it is, because their lookups sit above the rewritten region and do not go through either helper. They keep whatever colour the layout or theme gives them, and a test should check that this does not change.

On ordering: today all twelve findViewById calls finish before any setTextColor. Afterwards each view is coloured right after its own lookup. Colouring order among unrelated views has no visible effect, since all of this runs inside onCreate before the first frame is drawn. The only visible difference could come from a missing id in the layout. Today setTextColor on the null view would throw a NullPointerException in the colour block. Afterwards it throws inside the helper, still within bindViews and still before fillData. The failure is the same, only reported one frame deeper, and the layout is expected to provide all twelve ids.

Initialising the constants with Color.argb in a static final field is safe. It is pure arithmetic on the four channel values and touches no Android state, so it can run at class-load time.

The old comment about "label/value pairs" becomes false once the colour block is gone, so I'll replace it with one describing the new layout. Each row is a caption and a value bound together, and each is coloured as it is looked up. The earlier comment at the top of bindViews, that each view is looked up once and kept in a field for fillData, remains true and stays. The header comment's note that four text fields are not filled here and are package-visible is also still accurate, since the helpers only style views and never set their text.

Nothing that callers depend on changes. Every field keeps its name, type and visibility. bindViews, fillData and loadStudentInfo keep their signatures and their order in onCreate. The back button wiring with EndStudentBackListener is untouched. The item-click listener that starts this activity with an intent is unaffected, since nothing about the intent or the "endbidding" extra moves.

Adding a row in the future will take two adjacent lines, one bindLabel and one bindValue, plus the field declarations. There is no third place to remember, and no chance of giving a caption the value colour, because the helper name says which colour applies.

A test should pin down the visible contract. After onCreate, each of the six caption views has text colour 0x80000000 and each of the six value views has 0xE6000000, covering both the finalPriceLabel/finalPriceText row and the pickUpLabel/pickUpText row. nameText and genderText keep their layout default. Each field refers to the view with the id it referred to before, so that, for example, bidderCountText is still the view with the "phone" id the callback probably fills. A second check that fillData still writes the end price into finalPriceText and the coach's own bid into myPriceText would confirm the rows still line up with the data.

@@ -31,6 +31,15 @@
 import java.util.Map;
 
 public class EndStudentActivity extends SplashActivity {
+	/**
+	 * Text colour for the caption of each detail row: black at alpha 128, about half-opaque.
+	 */
+	private static final int LABEL_COLOR = Color.argb(128, 0, 0, 0);
+	/**
+	 * Text colour for the value of each detail row: black at alpha 230, about 90% opaque.
+	 */
+	private static final int VALUE_COLOR = Color.argb(230, 0, 0, 0);
+
 	private AsyncImageView avatar;
 	private LinearLayout backButton;
 	ArrayList studentList;
@@ -68,68 +77,68 @@
 				.findViewById(R.id.bidding_end_student_main_student_name);
 		genderText = (TextView) this
 				.findViewById(R.id.bidding_end_student_main_student_gender);
-		finalPriceText = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_subject);
-		bidderCountText = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_phone);
-		myPriceText = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_price);
-		addressText = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_email);
-		startDateText = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_address);
-		pickUpText = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_school);
-
-		bidderCountLabel = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_phone_label);
-		startDateLabel = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_address_label);
-		addressLabel = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_email_label);
-		pickUpLabel = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_school_label);
-		finalPriceLabel = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_subject_label);
-		myPriceLabel = (TextView) this
-				.findViewById(R.id.bidding_end_student_main_student_price_label);
-
-		// Labels get alpha 128 (about half-opaque black) and values get alpha 230 (about 90%), set
-		// in label/value pairs.
-		bidderCountLabel
-				.setTextColor(Color.argb(128, 0, 0, 0));
-		finalPriceText
-				.setTextColor(Color.argb(230, 0, 0, 0));
-
-		startDateLabel
-				.setTextColor(Color.argb(128, 0, 0, 0));
-		bidderCountText
-				.setTextColor(Color.argb(230, 0, 0, 0));
-
-		addressLabel
-				.setTextColor(Color.argb(128, 0, 0, 0));
-		myPriceText
-				.setTextColor(Color.argb(230, 0, 0, 0));
-
-		pickUpLabel
-				.setTextColor(Color.argb(128, 0, 0, 0));
-		addressText
-				.setTextColor(Color.argb(230, 0, 0, 0));
-
-		finalPriceLabel
-				.setTextColor(Color.argb(128, 0, 0, 0));
-		startDateText
-				.setTextColor(Color.argb(230, 0, 0, 0));
-
-		myPriceLabel
-				.setTextColor(Color.argb(128, 0, 0, 0));
-		pickUpText
-		.setTextColor(Color.argb(230, 0, 0, 0));
+		// Each detail row is a caption and its value, bound together, caption first. Captions
+		// get LABEL_COLOR and values VALUE_COLOR as they are looked up. The layout ids keep
+		// older names, so each row is listed with the fields it fills.
+
+		// Final price row ("subject" ids).
+		finalPriceLabel = bindLabel(
+				R.id.bidding_end_student_main_student_subject_label);
+		finalPriceText = bindValue(
+				R.id.bidding_end_student_main_student_subject);
+
+		// Coach's own bid row ("price" ids).
+		myPriceLabel = bindLabel(
+				R.id.bidding_end_student_main_student_price_label);
+		myPriceText = bindValue(
+				R.id.bidding_end_student_main_student_price);
+
+		// Bidder count row ("phone" ids).
+		bidderCountLabel = bindLabel(
+				R.id.bidding_end_student_main_student_phone_label);
+		bidderCountText = bindValue(
+				R.id.bidding_end_student_main_student_phone);
+
+		// Start date row ("address" ids).
+		startDateLabel = bindLabel(
+				R.id.bidding_end_student_main_student_address_label);
+		startDateText = bindValue(
+				R.id.bidding_end_student_main_student_address);
+
+		// Pick-up row ("school" ids).
+		pickUpLabel = bindLabel(
+				R.id.bidding_end_student_main_student_school_label);
+		pickUpText = bindValue(
+				R.id.bidding_end_student_main_student_school);
+
+		// Address row ("email" ids).
+		addressLabel = bindLabel(
+				R.id.bidding_end_student_main_student_email_label);
+		addressText = bindValue(
+				R.id.bidding_end_student_main_student_email);
 		
 		backButton = (LinearLayout) this
 				.findViewById(R.id.course_quote_record_list_back);
 		backButton.setOnClickListener(new EndStudentBackListener(this));
 
+	}
+
+	/**
+	 * Looks up the caption of one detail row and gives it the caption colour.
+	 */
+	private TextView bindLabel(int id) {
+		TextView label = (TextView) this.findViewById(id);
+		label.setTextColor(LABEL_COLOR);
+		return label;
+	}
+
+	/**
+	 * Looks up the value of one detail row and gives it the value colour.
+	 */
+	private TextView bindValue(int id) {
+		TextView value = (TextView) this.findViewById(id);
+		value.setTextColor(VALUE_COLOR);
+		return value;
 	}
 
 	//填充页面数据的方法
